The brand guidelines screen always shows every guideline in full, so a reader who has finished with one has to keep scrolling past its text and bulletins to reach the others. Readers should be able to fold a guideline down to its title by tapping that title, and unfold it with another tap. The title should carry a marker that shows which state it is in. Everything starts unfolded, and a "got it" button on a folded row stays available. Folded guidelines should still be folded after the screen is rotated or otherwise recreated.

The adapter's state today is what setData receives: the guidelines, the photo scores and the ranks guide. None of these records what the reader has done with a row. setData stores the lists and calls notifyDataSetChanged, so the same data always gives the same full rows. Folding therefore needs one more piece of state in the adapter and a step in bind that respects it.

The title is the natural control. In bind, the code around the title gives it a colour from item.titleColor and then moves on to the click listener of guideline_item_got_it_layout. A tap on a title has no meaning of its own there, so I can give it one without inventing a new view or touching the layout resource. The listener goes right after the colour, next to the other click handlers.

For the state I use a set of positions, foldedPositions, which starts empty so that every guideline opens in full. I considered keying on the guideline's title, which would survive a reordered list, but two guidelines could share a title and would then fold together. Positions are unambiguous within one list, and an IntArray goes straight into a Bundle. The brand id is read once in onCreate, so a fragment most likely receives the same guidelines each time it loads.

The cost of positions is that a changed list could fold the wrong row. If guidelines are inserted at the top between two loads, a fold at position 2 applies to whatever now stands at position 2. One tap corrects that and no content is lost, so I accept it. A position beyond the end of a shorter list is harmless, because such a row is never bound.

setData deliberately leaves the set alone. The adapter is a fragment field that outlives its view, as the comment in onCreate says, and the presenter probably delivers the brand again when the view is rebuilt. Clearing the folds in setData would throw away the reader's choices at that moment. It would also wipe folds restored from saved state, because those are put back in onCreate, before any data arrives.

Take a brand with five guidelines and a tap on the title at position 2. Under the present lines the title has no handler of its own, so nothing is recorded and the row keeps its full height. Under the new lines toggleFold fails to remove 2 from the empty set, adds it, and calls notifyItemChanged(2). The row is bound again with only its title. A second tap removes 2, the set is empty again, and the text comes back.

Applying the fold has to be the last step of bind. The earlier steps make the bulletins visible whenever item.bulletins is not null, and row 0 also shows its rank guide. Hiding these first would simply be undone. With applyFold after the bulletin branch, its result is final. The alternative is to add the fold condition to each of the earlier branches, but that spreads one rule over several places, and the next section added to a row could easily miss it.

For a folded row, applyFold hides the content text, the photo ranks layout and the bulletins, reusing hideBulletinViews for the last. For an unfolded row it only needs to set the content back to visible, because the earlier steps of bind have already put the bulletins and the rank guide in the right state. That explicit reset matters: holders are recycled, so a view that showed a folded guideline can later be bound to an unfolded one, and without the reset its text would stay hidden.

The "got it" button is left out of the fold on purpose. It is how the reader confirms and leaves the screen, so folding the row that carries it must not take it away. applyFold does not touch that button, and its visibility remains whatever the earlier part of bind decided. With a single guideline, folding that row hides the rank guide, the text and the bulletins, while the title and the button remain.

Readers need a sign that the title can be tapped, so it gets an arrow on its right side, down when folded and up when unfolded. I use the platform's arrow_down_float and arrow_up_float drawables, which need no new resources and leave the title's text unchanged. Appending a symbol to the text would alter a string that a test or a screen reader may rely on. Whether the arrows contrast well enough with the row background still has to be checked on a device, and so does whether the title in the layout already has a compound drawable of its own.

The click handler reads adapterPosition when the tap happens instead of capturing the position given to bind. A row that is being removed or has been invalidated reports NO_POSITION, and the handler ignores the tap in that case. notifyItemChanged is enough after a toggle, since only one row has changed, and a full rebind would redraw the list for nothing.

For recreation, the fragment overrides onSaveInstanceState and lets the adapter write its set under a key in the companion object, which is empty today. After a rotation with rows 0 and 2 folded, the present code builds a fresh adapter that knows nothing about them. The new code stores the array 0, 2, and onCreate passes the bundle to restoreFolds before data arrives, so both rows are folded when they are first bound. If the key is absent, restoreFolds returns early and the set stays empty. The adapter is assigned in onCreate, so the save override always has one.

Callers need no change. AppActivity looks the fragment up by its class name, and BrandPageTest asks the fragment for its view; the class, its arguments and its contract methods all stay as they are. One interaction still has to be checked: if guideline_item_got_it_layout encloses the title, a tap there closes the screen today and will fold the row instead. The name suggests that it wraps only the button, so this is probably not the case.

A test should bind a guideline with bulletins, tap its title, and check that the content and the bulletin container are gone while the title remains, then tap again and check that both return. It should also fold row 0 and confirm that the rank guide disappears, and fold the last row and confirm that the button is still visible. A recreation test should fold a row, recreate the activity and find it still folded. Finally, a list long enough to scroll should show that a recycled holder does not carry a fold to another guideline.

@@ -70,6 +70,11 @@
         // The adapter is a fragment field, so it and its data outlive the view when the view is
         // destroyed and recreated.
         adapter = GuidelinesAdapter(guidelinesListener)
+        // Folds are restored before any data arrives, so the rows are folded when they are first
+        // bound.
+        if (savedInstanceState != null) {
+            adapter.restoreFolds(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +145,15 @@
         listener.displayError(errorCode)
     }
 
+    /**
+     * Keeps the folded guidelines across a recreation of the fragment. The adapter is set in
+     * onCreate, which runs before any state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveFolds(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -160,6 +174,10 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the positions of the folded guidelines.
+         */
+        private const val STATE_FOLDED_GUIDELINES = "foldedGuidelines"
     }
 
     /**
@@ -175,6 +193,13 @@
         private var guidelines: List<Brand.Guideline> = ArrayList()
         private var photoScores: List<Int> = ArrayList()
         private var ranksGuide: List<String> = ArrayList()
+
+        /**
+         * Positions of the guidelines that the reader has folded down to their title. It starts
+         * empty, so every guideline opens in full, and setData leaves it alone, so the folds
+         * outlive a reload.
+         */
+        private val foldedPositions = mutableSetOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = inflateViewHolder(parent, viewType)
 
@@ -203,6 +228,48 @@
             this.photoScores = photoScores
             this.ranksGuide = ranksGuide
             notifyDataSetChanged()
+        }
+
+        fun saveFolds(outState: Bundle) {
+            outState.putIntArray(STATE_FOLDED_GUIDELINES, foldedPositions.toIntArray())
+        }
+
+        /**
+         * Replaces the current folds with the saved ones. A bundle without saved folds changes
+         * nothing.
+         */
+        fun restoreFolds(savedState: Bundle) {
+            val positions = savedState.getIntArray(STATE_FOLDED_GUIDELINES) ?: return
+            foldedPositions.clear()
+            foldedPositions.addAll(positions.toList())
+        }
+
+        /**
+         * Folds an unfolded guideline or unfolds a folded one, and rebinds only that row.
+         */
+        private fun toggleFold(position: Int) {
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Hides everything but the title and the "got it" button when the guideline is folded.
+         * Otherwise only the content is made visible again, because bind has already set up the
+         * rank guide and the bulletins. The arrow beside the title shows the current state.
+         */
+        private fun applyFold(view: View, position: Int) {
+            val title = view.findViewById<TextView>(R.id.guideline_item_title)
+            if (position in foldedPositions) {
+                view.findViewById<TextView>(R.id.guideline_item_content).setVisibility(View.GONE)
+                view.findViewById<LinearLayout>(R.id.guideline_item_photo_ranks_guide_layout).setVisibility(View.GONE)
+                hideBulletinViews(view)
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            } else {
+                view.findViewById<TextView>(R.id.guideline_item_content).setVisibility(View.VISIBLE)
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+            }
         }
 
         /**
@@ -235,6 +302,15 @@
                     // Color.parseColor throws IllegalArgumentException when titleColor cannot be
                     // parsed.
                     itemView.findViewById<TextView>(R.id.guideline_item_title).setTextColor(Color.parseColor(item.titleColor))
+                    // A tap on the title folds or unfolds the guideline. The position is read at
+                    // the time of the tap, and a row that has none any more ignores it.
+                    itemView.findViewById<TextView>(R.id.guideline_item_title).setOnClickListener {
+
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleFold(adapterPosition)
+                        }
+                    }
+
                     // The whole layout and the button both call onGotIt, so either one triggers
                     // it.
                     itemView.findViewById<LinearLayout>(R.id.guideline_item_got_it_layout).setOnClickListener {
@@ -345,6 +421,10 @@
                         hideBulletinViews(itemView)
                     }
 
+                    // This comes last because the steps above make the rank guide and the
+                    // bulletins visible without looking at the fold.
+                    applyFold(itemView, position)
+
                 }
             }
         }
